The restaurant card shows the restaurant's name and address as plain text, and the only thing a user can do there is request it as the favourite. Someone who wants to send the place to a friend, or pass the address to another app, has to retype it. Please let users share the restaurant straight from the card, through the system share sheet, with its name and address as plain text. Sharing should be unavailable while there is nothing to share. The favourite button must keep working as it does now, and existing callers should not have to change.

The card renders `details?.formattedName()` and `details?.address()` into two `Text` composables, each falling back to an empty string when `details` is null. The only control beside the text column is one `IconButton`, which calls `onFavoriteRequested`. The two strings that a user would want to pass on are therefore on screen, but neither `Text` has a click handler and nothing hands the strings to another app.

I add a second `IconButton` with the share icon, placed just before the heart so that the heart remains the last item in the row. A tap builds an `ACTION_SEND` intent of type `text/plain` and opens it through `Intent.createChooser`, so the user picks the target app. I pass null as the chooser title because this code has no string for it, and the system then supplies its own title.

The obvious alternative is to follow the heart and expose a callback. The heart needs one because the caller owns the favourite state, whereas sharing changes no state and needs only the name and address that the card already has. A new parameter also carries a compatibility cost: placed last, it breaks a call that passes `onFavoriteRequested` as a trailing lambda, and placed earlier, it breaks a purely positional call. Keeping the signature as it is avoids both problems. Making the text selectable would be a smaller change, but it would still leave the user to select and copy two separate texts.

I read both strings into `name` and `address` at the top of the composable and use them for the `Text` calls and for the shared text. This guarantees that what is shared is what is displayed. It also keeps `formattedName()` and `address()` in the composition, where they are called today. If either of them turns out to be composable, calling it inside `onClick` would not compile, so evaluating them early is the safer choice.

The shared text is the non-blank values of the two, joined by a newline. Take a restaurant whose formatted name is "Le Jardin" and whose address is "12 Main Street". Today the card displays both strings and offers only the heart. With the change it displays the same strings, and a share tap sends "Le Jardin", a newline, and "12 Main Street". If the address is empty, the result is just "Le Jardin", without a dangling newline.

When `details` is null, both values are empty, exactly as the two `Text` calls already receive them, so the shared text is empty too. In that case I disable the button instead of leaving it out. The card deliberately keeps its layout before the restaurant is known, and a button that appears later would narrow the text column and could rewrap the name. I set the accent colour through `IconButtonDefaults.iconButtonColors` and not as a fixed `tint` on the `Icon`, because a fixed tint would make the disabled button look active.

There is a visible cost: the column takes its width from `weight(1f)`, so it loses the width of one more icon button and long names or addresses may wrap earlier. Stacking the two buttons would save that width, but it could make a card with short texts taller, so I prefer to keep both level with the name. The comment on the weight has to speak of both buttons. The new icon has a null `contentDescription`, like the heart, so a screen reader gets no label for either button. Proper labels probably belong in string resources and deserve their own change covering both.

A UI test should pin down that a tap on share with both values present starts a chooser whose inner intent carries the two lines in `EXTRA_TEXT`, and that an empty address yields the name alone. It should also check that null `details` leaves the share button disabled while the heart stays enabled, and that sharing never invokes `onFavoriteRequested`.

@@ -2,10 +2,12 @@
  * Draws a rounded card with a left column and a heart button on the right. The column stacks the
  * restaurant's formatted name, its address and the RestaurantCard status line. The caller owns the
  * favourite state and only receives the tap, so the heart changes only when the card is recomposed
- * with a new isFavorite.
+ * with a new isFavorite. A share button beside the heart sends the name and address to the system
+ * share sheet; the card does this on its own, without involving the caller.
  */
 package unnamed
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,21 +18,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.lanlevio.myflunch.model.restaurant.query.RestaurantInfos
 
 /**
  * The top of a restaurant's card: its name, address and opening status, with the favourite
  * button, filled when the restaurant is already the favourite ([isFavorite]); a tap on it asks for
- * the restaurant to become the favourite.
+ * the restaurant to become the favourite. A share button offers the name and address, as plain
+ * text, to other apps; it is disabled while both are blank.
  */
 @Composable
 fun RestaurantInfoCard(
@@ -39,6 +45,14 @@
     isFavorite: Boolean,
     onFavoriteRequested: () -> Unit,
 ) {
+    val context = LocalContext.current
+    // A null details gives empty texts, so the card keeps its layout before the restaurant is
+    // known.
+    val name = details?.formattedName() ?: ""
+    val address = details?.address() ?: ""
+    // One line each for the name and the address; a blank one leaves no empty line behind.
+    val sharedText = listOf(name, address).filter { it.isNotBlank() }.joinToString("\n")
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -46,20 +60,33 @@
     ) {
         // Top alignment keeps the heart level with the name, however tall the text column grows.
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.Top) {
-            // The weight gives the column all the width the button leaves, so a long name or
-            // address wraps instead of pushing the heart off the card.
+            // The weight gives the column all the width the buttons leave, so a long name or
+            // address wraps instead of pushing them off the card.
             Column(modifier = Modifier.weight(1f)) {
-                // A null details gives empty texts, so the card keeps its layout before the
-                // restaurant is known.
-                Text(text = details?.formattedName() ?: "", color = ColorPalette.textPrimary, style = AppTypography.readexTitle18)
+                Text(text = name, color = ColorPalette.textPrimary, style = AppTypography.readexTitle18)
                 Spacer(Modifier.height(8.dp))
-                Text(text = details?.address() ?: "", color = AddressTextColor, style = SheetBodyStyle)
+                Text(text = address, color = AddressTextColor, style = SheetBodyStyle)
                 Spacer(Modifier.height(8.dp))
                 // RestaurantCard receives details even when it is null and handles that case
                 // itself.
                 RestaurantCard(infos = details)
             }
-            // The button never changes the favourite state itself; it only calls back.
+            // Disabled rather than hidden when there is nothing to share, so the text column keeps
+            // its width once the restaurant is known.
+            IconButton(
+                onClick = {
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, sharedText)
+                    context.startActivity(Intent.createChooser(sendIntent, null))
+                },
+                enabled = sharedText.isNotEmpty(),
+                colors = IconButtonDefaults.iconButtonColors(contentColor = ColorPalette.accent),
+            ) {
+                // No explicit tint: the button's colors also dim the icon when it is disabled.
+                Icon(Icons.Filled.Share, contentDescription = null)
+            }
+            // The heart never changes the favourite state itself; it only calls back.
             IconButton(onClick = onFavoriteRequested) {
                 Icon(
                     if (isFavorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
